The base session defines push field names for the teacher's video status and the teacher ids, and it declares onMediaFilePaused and onMediaFileResumed hooks. Nothing ever applies such a push, though. The media-paused flag is never set, so isMediaPaused always reports false and the two hooks never fire from here.

Sessions need to accept a teacher's pause or resume push and keep that state. A push from a different teacher should be ignored. Subclasses should hear only real changes, and a resume should not restart media while the app is in the background or the screen is locked.

Today the session tracks two lifecycle flags, mIsBackground and mIsLockScreen. It forwards every change to handleForeground or handleBackground, and subclasses call isRealForeground to learn whether both flags are clear. Next to that sits a second group of state that nothing drives. The constants PUSH_FIELD_VIDEO_STATUS, VIDEO_STATUS_PAUSED ("1") and VIDEO_STATUS_RESUMED ("0") are declared. So are PUSH_FIELD_TEACHER_UID and PUSH_FIELD_TEACHER_UIN, and the private mIsMediaPaused behind the public isMediaPaused. The abstract onMediaFilePaused and onMediaFileResumed are declared too. None of these is written or called anywhere in the class, and only isMediaPaused reads mIsMediaPaused, so isMediaPaused can only return false. The hooks every subclass must implement are never reached from the base.

The cause is a gap, not a wrong line. The base class already knows the push vocabulary and the callbacks that should answer it, but the code that turns a push into a state change is missing. The obvious home for that code is here. The fields and hooks are private or protected members of this class, and every session type inherits the same teacher-status semantics.

I want a single public entry point that takes the push fields as a java.util.Map of strings, which is why an import is needed. It returns whether the push was accepted. It reads the status field and maps "1" to paused and "0" to resumed. Any other value, including a missing one, is refused with false and leaves the state untouched. A map argument suits the field-name constants, which already look like keys of a key/value payload. Whoever routes pushes, probably a subclass or the presenter, can hand the payload over without knowing the wire details. The wiring on that side still has to be checked once the entry point exists.

Teacher filtering uses the ids already stored here. If mCurrTeacherUid is known and the push carries a different non-empty teacher_uid, the push is dropped, and the same rule applies to the uin. When either side is empty the push is accepted. Early in a class the current teacher may not be set yet, and a push without ids cannot be told apart anyway. I considered letting the push overwrite the current teacher ids instead. I decided against it: subclasses already set those ids from their room options through setCurrTeacherUid and setCurrTeacherUin, and a stray push should not be able to override them.

The state change itself goes through one private method. It compares the new value with mIsMediaPaused and returns early when nothing changes, so a teacher who sends "1" twice produces a single onMediaFilePaused. This matches how the lifecycle code treats each hook as an event to react to, not a command to re-apply. Without the dedupe, a subclass would see repeated pauses and would need its own state tracking to ignore them.

The delicate case is timing against the lifecycle flags. A pause is always safe to deliver at once, because stopping media behind a locked screen is what the app wants anyway. A resume is different. If it arrives while isRealForeground is false, calling onMediaFileResumed right away could restart playback behind a locked screen or in a backgrounded app. The subclass would then have to re-check isRealForeground in that hook as well, which the base class can do once for all of them. So a resume in that situation sets a pending flag and waits.

The pending resume is delivered from the two listeners that can make isRealForeground true again: the ev_InForeground observer and the ev_ScreenOn observer. Each one already clears its flag and calls handleForeground. After that call each will also run a small delivery method. It does nothing unless a resume is pending and isRealForeground is now true. When both hold, it clears the flag before calling onMediaFileResumed, so re-entrant calls cannot deliver twice. The order matters. handleForeground runs first, so the subclass has restored its normal foreground state before it is told the teacher resumed the media.

Because of the way isRealForeground works, one event alone may not be enough. If the app is in the background and the screen is locked, ev_ScreenOn clears only mIsLockScreen, and isRealForeground is still false. The resume stays pending until ev_InForeground arrives, or the other way round. The comment on the foreground listener already warns that isRealForeground can be false at that point. I will extend it to say that a held resume is released only when both flags are clear.

A pause that follows a held resume needs its own rule. At that moment mIsMediaPaused is false, since the resume has been recorded, so the pause is a real change of recorded state. The subclass, however, never saw the resume and still believes the media is paused. Calling onMediaFilePaused again would be a duplicate from its point of view. In that case I clear the pending flag, set mIsMediaPaused back to true and return without a callback. The recorded state and the subclass's view then agree again.

Two examples show the difference. First, the session is in the foreground with the screen on and receives a push with status "1". Today no code accepts it, isMediaPaused stays false and no hook runs. With the new entry point it returns true, isMediaPaused becomes true and onMediaFilePaused runs once. A second identical push also returns true but triggers no callback.

Second, the session is paused, the screen is locked, and a push with status "0" arrives. The new code sets mIsMediaPaused to false, marks the resume as pending and calls nothing. When ev_ScreenOn fires, mIsLockScreen becomes false, handleForeground runs, and then onMediaFileResumed runs once. If ev_ScreenOn instead finds the app still in the background, nothing is delivered until ev_InForeground.

Some things stay exactly as they are. handleBackground is untouched. The screen-off and background observers still only set their flags and call it. The constructor, onDestroy, onPause, onResume and the network check do not change, and no existing caller's call changes meaning. The one visible difference for callers is that isMediaPaused now reports the teacher's last accepted status instead of always false. I will state that in the javadoc of isMediaPaused and add a sentence to the class comment describing the push handling. The field gains a short comment plus a sibling pending flag. PUSH_FIELD_CLASS_TIME and PUSH_FIELD_TERM_ID stay unused, because how their values should be interpreted is not settled here.

Tests should pin down several behaviours. Unknown or missing status returns false and does not change isMediaPaused. A repeated status produces exactly one callback. A mismatched non-empty teacher uin or uid is refused, while empty ids on either side are accepted. A resume while the screen is locked is held and then delivered exactly once after ev_ScreenOn, and only after handleForeground. With both flags set, a single ev_ScreenOn does not release it. A pause arriving while a resume is held yields no callback at all, with isMediaPaused ending true.

@@ -6,6 +6,11 @@
  * handleBackground, because each hook fires on a single flag change. onPause and onResume track
  * pauses so a network check runs only when the session returns. Teacher ids, class begin time and
  * the request info are stored here for subclasses.
+ *
+ * Teacher video status pushes are applied here as well. A pause reaches onMediaFilePaused at once,
+ * while a resume that arrives when the session is not really in the foreground is held back and
+ * reaches onMediaFileResumed only after the background and lock flags are both clear again. Pushes
+ * from a teacher other than the current one are ignored.
  */
 package com.tencent.edu.module.audiovideo.session;
 
@@ -17,6 +22,8 @@
 import com.tencent.edu.common.event.EventObserverHost;
 import com.tencent.edu.module.vodplayer.util.UtilPrompt;
 import com.tencent.edulivesdk.event.EduLiveEvent;
+
+import java.util.Map;
 
 public abstract class EduBaseSession
 {
@@ -37,7 +44,8 @@
     private boolean mEventsListened;
     /**
      * Clears only the background flag. handleForeground runs even if the screen is still locked,
-     * so isRealForeground can still be false at that point.
+     * so isRealForeground can still be false at that point. A held-back media resume is delivered
+     * after handleForeground, and only once both flags are clear.
      */
     private EventObserver mForegroundListener = new EventObserver(mEventObserverHost)
     {
@@ -45,13 +53,22 @@
         {
             EduBaseSession.this.mIsBackground = false;
             EduBaseSession.this.handleForeground();
+            EduBaseSession.this.deliverPendingResume();
         }
     };
     protected Context mContext;
     protected long mClassBeginTimeMS = 0L;
     private boolean mIsBackground;
     private boolean mIsLockScreen;
+    /**
+     * The teacher's last accepted video status, true for paused.
+     */
     private boolean mIsMediaPaused;
+    /**
+     * Set when a resume was recorded while the session was not really in the foreground and the
+     * subclass has not been told yet.
+     */
+    private boolean mResumePending;
     private boolean mPause;
     protected RequestInfo mRequestInfo;
     /**
@@ -71,6 +88,7 @@
         {
             EduBaseSession.this.mIsLockScreen = false;
             EduBaseSession.this.handleForeground();
+            EduBaseSession.this.deliverPendingResume();
         }
     };
     /**
@@ -153,6 +171,90 @@
     }
 
     /**
+     * Applies a video status push from the teacher. The status field is "1" when the teacher
+     * pauses the media file and "0" when it resumes it. A push whose non-empty teacher uid or uin
+     * differs from the current teacher is ignored, as is a push without a known status. Returns
+     * true when the push was accepted, even if the status did not change.
+     */
+    public boolean onVideoStatusPush(Map<String, String> fields)
+    {
+        if (fields == null) {
+            return false;
+        }
+        if (!isSameTeacher(this.mCurrTeacherUid, fields.get(PUSH_FIELD_TEACHER_UID))) {
+            return false;
+        }
+        if (!isSameTeacher(this.mCurrTeacherUin, fields.get(PUSH_FIELD_TEACHER_UIN))) {
+            return false;
+        }
+        String status = fields.get(PUSH_FIELD_VIDEO_STATUS);
+        if (VIDEO_STATUS_PAUSED.equals(status)) {
+            setMediaPaused(true);
+            return true;
+        }
+        if (VIDEO_STATUS_RESUMED.equals(status)) {
+            setMediaPaused(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty value on either side means the push cannot be told apart, so it is accepted.
+     */
+    private static boolean isSameTeacher(String current, String pushed)
+    {
+        if ((current == null) || (current.length() == 0)) {
+            return true;
+        }
+        if ((pushed == null) || (pushed.length() == 0)) {
+            return true;
+        }
+        return current.equals(pushed);
+    }
+
+    /**
+     * Records the teacher's media state and tells the subclass only when it changes. A pause is
+     * delivered at once. A resume that arrives while the session is not really in the foreground
+     * is held back for deliverPendingResume, so media does not restart behind a locked screen or
+     * in a backgrounded app. A pause that follows a held-back resume cancels it without a second
+     * callback, because the subclass still holds the paused state.
+     */
+    private void setMediaPaused(boolean paused)
+    {
+        if (this.mIsMediaPaused == paused) {
+            return;
+        }
+        this.mIsMediaPaused = paused;
+        if (paused) {
+            if (this.mResumePending) {
+                this.mResumePending = false;
+                return;
+            }
+            onMediaFilePaused();
+            return;
+        }
+        if (!isRealForeground()) {
+            this.mResumePending = true;
+            return;
+        }
+        onMediaFileResumed();
+    }
+
+    /**
+     * Runs after each foreground or screen-on change. Nothing happens until both flags are clear.
+     * The pending flag is cleared before the callback, so a resume is delivered at most once.
+     */
+    private void deliverPendingResume()
+    {
+        if ((!this.mResumePending) || (!isRealForeground())) {
+            return;
+        }
+        this.mResumePending = false;
+        onMediaFileResumed();
+    }
+
+    /**
      * Sets the listened flag only. Repeated calls have no further effect, and
      * unintBaseListenEvents clears the flag again.
      */
@@ -164,6 +266,10 @@
         this.mEventsListened = true;
     }
 
+    /**
+     * True after the teacher's last accepted push paused the media file, false before any such
+     * push and after a resume, even while that resume is still held back.
+     */
     public boolean isMediaPaused()
     {
         return this.mIsMediaPaused;
